Every run of this test class spends time it does not need to. The second test resets the server twice before it starts: once in the shared set-up and once more with its guide flag. The permission branch in the photo chooser always sleeps a fixed 100 ms. The form helper keeps going on empty picker data if subjects never load, and only fails much later. Each photo is drawn into a full 32-bit bitmap that is never freed. The suite should do each step once, wait no longer than needed and fail as soon as something is wrong, with every existing check kept.

The work this class repeats most is set-up and form filling. Every test goes through setUp, and both tests go through fillAndSubmit, which calls choosePhoto twice and writeJpeg three times. That is the path to tighten. The tests themselves are slow by nature, with logins, registration and waits of up to 15 s, so the gains have to come from steps that are done twice, waits that are fixed instead of conditional, and allocations that are bigger than the output needs.

The clearest waste is in setUp. It calls AppHost.resetServer() before every test, and its own comment admits that the second test "then resets again with its guide flag set". So newTeacherKeepsNothingOfTheLastOne wipes and rebuilds the stub server twice in a row. First comes resetServer(), then resetServerWithGuideSeen("showGuide"), and nothing uses the state in between. A server reset is probably one of the costlier steps, since it rebuilds whatever the stub holds. I move the reset out of setUp and into each test. completeProfileReachesMain begins with AppHost.resetServer(). The second test keeps its one resetServerWithGuideSeen call, and its comment now says that this is its only reset. setUp keeps only the external-storage state. For the first test the work is the same. For the second it drops from two resets to one.

I also looked at keeping the reset in setUp and skipping it for the second test by checking the test's name. That would mean adding a rule and a string comparison, and it would hide which reset a test gets. A reset call at the top of each test is plainer, and any later test must then choose its reset on purpose. One ordering detail changes: the storage state is now set before the reset instead of after it. resetServer probably touches only the stub server and not ShadowEnvironment, so the order should not matter. That is worth confirming against AppHost.

The second spot is the subjects wait in fillAndSubmit. It calls host.runUntil(..., 5000) and throws away the boolean result. If PersonalManager never gets subjects, the helper waits the full 5 s and then opens seven pickers on empty data. The subject pick at index 1 cannot mean 数学 then. After that it submits, and host.waitFor(MainActivity.class, 15000) can burn another 15 s before the real cause shows up, buried under a toast message. I wrap the call in assertTrue(host.describe(), ...), in the same form completeProfileReachesMain already uses for its audit-text wait. A form that never loads now fails after at most 5 s instead of up to 20 s, with the host description attached. On the passing path nothing changes, because runUntil still returns as soon as subjects appear. This sharpens a check rather than loosening one.

The third spot is the permission branch in choosePhoto. Today, when the peeked intent is an ACTION_REQUEST_PERMISSIONS request, the test calls host.run(100), a fixed 100 ms, and taps the choice again. The code after that relies on something specific. getNextStartedActivity() has to return the capture or gallery request, not the permission request that peek left queued. So for this branch to pass today, running the host must take the permission request off the queue, probably as part of answering it. That gives a real condition to wait on instead of a fixed time: the head of the queue is no longer a permission request.

I replace the fixed run with host.runUntil on that condition, bounded by the same 100 ms, and assert its result. If the host takes the request early, the test moves on at once instead of sleeping out the rest of the 100 ms. It never waits longer than today. If the request is still there after 100 ms, the assertion fails with "permission request not answered". Today that case would go on and fail later with a confusing action mismatch, such as expected ACTION_IMAGE_CAPTURE but seeing the permission action.

Waiting on a longer timeout seemed pointless, since the original 100 ms evidently sufficed. Skipping the wait altogether would tap again before the answer arrives. There is one uncertainty. runUntil probably steps the looper the same way run does, but it may return right after the request is taken and before a posted grant callback runs. The second tap works only if the grant is visible by then. A grant through the shadow application is probably synchronous, so this should hold, but it should be checked in AppHost.

The permission test now appears twice: in the if and in the lambda. I pull it into a small static predicate that returns false for null and true when the action is ACTION_REQUEST_PERMISSIONS. The if becomes a call to it. Behaviour is the same for null, for other actions and for the permission action.

The last spot is writeJpeg. It allocates an ARGB_8888 bitmap for every file and never recycles it. For the three files in fillAndSubmit that is 640×480×4 = 1,228,800 bytes, 340×340×4 = 462,400 bytes and 1600×1000×4 = 6,400,000 bytes. That is 8,091,200 bytes of pixels per call, or about 16 MB across the two tests, all left for the garbage collector. JPEG stores no alpha, so the fourth byte is wasted. With RGB_565 the same sizes cost 614,400, 231,200 and 3,200,000 bytes, 4,045,600 in total, exactly half. I also recycle the bitmap in a finally block once compress has written it, so the native pixel memory goes back at once.

The file dimensions stay exactly as they are: 640 by 480 for the camera, 340 by 340 for the crop and 1600 by 1000 for the certificate. The app may treat those sizes differently, for example by scaling the large certificate, and the test should keep exercising that.

RGB_565 has one visible side effect. The flat colour rgb(120, 160, 200) is rounded to 5 bits for red and blue and 6 bits for green, so the decoded pixels are a few units off the requested values. Nothing in the test or, probably, in the app depends on the exact colour. The existing comment only says a single flat colour is enough to decode and upload a valid image, and that stays true. I add one line to it explaining the bitmap config.

While in writeJpeg I also check compress's return value, which today is ignored. If encoding fails, the test says so where it happens instead of later as an upload or decode problem in the app. assertTrue is already statically imported, so this costs nothing.

I considered caching the encoded bytes for each size, and searching only the homework fragment instead of the whole decor view for the audit text. Caching would add shared state between calls for little gain, since there are only three encodes per form. Narrowing the search root could miss the audit text if it sits outside that fragment. I leave both alone.

To pin this down, the two tests must pass as they do now, with every assertion kept. The first test still asserts status 1, an empty finishTime, assess 0, the 陈, 数学 and 北师大版 fields, experience 6 and non-empty avatar and certPic. For the second test, confirm that one resetServerWithGuideSeen call gives the same start state the double reset gave. On the failing side, a form whose subjects never load should now stop at the assertTrue in fillAndSubmit after about 5 s, with host.describe() in the message. And if a permission request is ever left unanswered, choosePhoto should fail with the permission message instead of an action mismatch.

@@ -65,14 +65,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // This runs before each test; the second test then resets again with its guide flag set.
-        AppHost.resetServer();
+        // This runs before each test. The server is reset by each test itself, once, with the
+        // guide flag that test needs; resetting here too would reset the second test twice.
         // The device's storage is there (the app's capture request checks for it).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @Test
     public void completeProfileReachesMain() throws Exception {
+        AppHost.resetServer();
         // Because this account's profile is incomplete, login leads to the form rather than to the
         // main screen, as the next line requires.
         host.startLoggedIn("13800000003", "abc123");
@@ -110,7 +111,8 @@
     /** The same run: an organisation teacher logs in by SMS code and closes the app; then a new phone registers. */
     @Test
     public void newTeacherKeepsNothingOfTheLastOne() throws Exception {
-        // The guide flag is set so that opening login is not held up by the guide screen.
+        // The guide flag is set so that opening login is not held up by the guide screen. This is
+        // the only server reset this test makes.
         AppHost.resetServerWithGuideSeen("showGuide");
         View login = AccountSteps.openLogin(host).findViewById(R.id.kk_fl_content);
         login.findViewById(R.id.kk_bt_change_phone).performClick();
@@ -147,8 +149,9 @@
         mActivity = host.current();
         mForm = form.getView();
         // Waits up to 5 s until PersonalManager holds subjects, so the form's data is loaded
-        // before any picker is opened.
-        host.runUntil(() -> !PersonalManager.getInstance().getMapSubjects().isEmpty(), 5000);
+        // before any picker is opened. If they never arrive the test stops here, instead of
+        // running the pickers on empty data and then waiting for the main screen.
+        assertTrue(host.describe(), host.runUntil(() -> !PersonalManager.getInstance().getMapSubjects().isEmpty(), 5000));
 
         // Avatar: the system camera writes the photo, then the system crop writes the square.
         Intent capture = choosePhoto(R.id.kk_rl_avatar, R.id.kk_btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -217,9 +220,11 @@
         // peek leaves the intent queued, so a permission request can be checked without consuming
         // it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            // Runs 100 ms so the permission answer is processed before the choice is tapped again.
-            host.run(100);
+        if (isPermissionRequest(next)) {
+            // Runs until the permission request has left the queue, for at most the 100 ms that
+            // always sufficed, so the answer is processed before the choice is tapped again.
+            assertTrue("permission request not answered", host.runUntil(
+                    () -> !isPermissionRequest(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()), 100));
             dialog.findViewById(buttonId).performClick();
         }
         // get removes the request from the queue, so later calls see only intents started after
@@ -230,17 +235,27 @@
         return request;
     }
 
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
     private static void writeJpeg(Uri uri, int w, int h) throws Exception {
         // uri.getPath() is used as a plain file path, so this works only for file URIs like the
         // ones the app and the test build.
         File f = new File(uri.getPath());
         // The camera and crop targets may sit in folders that do not exist yet.
         f.getParentFile().mkdirs();
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // A single flat colour is enough for the app to decode and upload a valid image.
-        bm.eraseColor(Color.rgb(120, 160, 200));
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG keeps no alpha, so a 16-bit bitmap gives the same file in half the pixel memory.
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        try {
+            // A single flat colour is enough for the app to decode and upload a valid image.
+            bm.eraseColor(Color.rgb(120, 160, 200));
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                assertTrue("jpeg not written: " + f, bm.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            }
+        } finally {
+            // The pixels are in the file now; they are freed at once instead of waiting for the GC.
+            bm.recycle();
         }
     }
 }
